Text converted from HTML looks untidy when a view shows it. A closing paragraph leaves blank lines under the last sentence, so labels and dialogs get an empty strip at the bottom. In lists, the bullet sits almost against the first letter of its item, especially on dense screens.

HTML text should end with its last line of content, and bullets should have a clear gap of about 8dp that suits the screen density. Spaces at the end of that last line should stay, because callers may append to it. Links must keep working, including those with intercepted clicks.

`String.fromHtml()` hands its input to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and returns whatever comes back. Legacy mode separates block elements with a blank line, and it writes those newlines after the final block too. A `TextView` then lays out the trailing newlines as empty lines. The list problem has a similar source. Where the platform parser supports list items, it marks each one with a default `BulletSpan`, whose gap is 2 raw pixels, not density-independent ones. Neither effect is corrected in this function, so every view that shows the result inherits both.

I want to fix this in `fromHtml()` and not in the views. The `fromHtmlOf` variant simply delegates to it, so both entry points get the same result. Switching to the compact mode is the obvious alternative, but it also tightens the spacing between paragraphs in the middle of a text, and it still ends block elements with a newline. It does nothing for bullets either. I therefore keep the legacy mode and tidy only the parsed result.

A plain `trimEnd` on the text would be too greedy. A caller may convert a short label such as `<b>Name:</b> ` and append a value to it, and that final space matters. So I look for the last non-whitespace character, then for the first newline after it, and end the text there. If no newline follows, the whole length is kept. Kotlin's `isWhitespace()` also counts the non-breaking space, so a trailing paragraph that holds only `&nbsp;`, which rich-text editors like to produce, disappears as well.

For `<p>Hello</p>`, the present function returns `Hello` followed by two newlines, 7 characters in all. With the new code the last visible index is 4, the first newline after it is at 5, and the result is the 5 characters of `Hello`. For `<b>Name:</b> ` there is no newline, so all 6 characters stay, including the space. On a screen with density 3, a list bullet goes from a gap of 2 pixels to one of 24.

The shortened text has to keep its styling and has to remain a `Spannable`. `interceptSpannableClicks` casts with `as? Spannable` and returns silently when the cast fails, so a read-only result would disable interception without any error. Building a `SpannableStringBuilder` from the range 0 to the computed end satisfies both needs. It copies the spans, clips those that reach past the end, and is itself mutable. A paragraph span clipped this way ends at the end of the text, which is a valid paragraph boundary.

The gap of a `BulletSpan` is fixed when it is constructed, so each bullet has to be swapped for a new one over the same range and with the same flags. `interceptSpannableClicks` already does exactly this for `ClickableSpan`: it reads start, end and flags, removes the old span and sets the new one. I move that sequence into one private helper and use it for both. The order matters, because the positions must be read before the span is removed. The click wrapper itself still calls the original span first and `onClick` afterwards.

`fromHtml()` has no `Context`, and adding a parameter would break its callers. `Resources.getSystem()` provides the display density without one, which is enough for a small gap. I leave the bullet's radius and colour at their defaults, since the constructor that sets the radius needs a newer API level than the one taking only a gap.

Tests need a real or simulated Android runtime. They should pin down that `<p>Hello</p>` gives `Hello`, that blank lines between two paragraphs survive, that a trailing space without a newline is kept, and that an empty string stays empty. A list should yield one `BulletSpan` per item with a leading margin larger than the default. A link in the last paragraph should still cover its text and run both click handlers after interception. Code that joins several converted pieces and relies on the trailing newlines as separators would now run them together, so the callers still have to be checked for that.

@@ -1,15 +1,46 @@
 package navigation
 
+import android.content.res.Resources
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import java.util.Locale
 
-fun String.fromHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+/**
+ * Space between a list bullet and its text, in dp.
+ */
+private const val BULLET_GAP_DP = 8
+
+/**
+ * This HTML as styled text ready to show: without blank lines at the end, and with list bullets
+ * set apart from their text.
+ */
+fun String.fromHtml(): Spanned {
+    val parsed = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val text = SpannableStringBuilder(parsed, 0, parsed.endWithoutBlankLines())
+    text.widenBulletGaps()
+    return text
+}
+
+/**
+ * Where the text ends when the blank lines after its last visible character are left out.
+ */
+private fun CharSequence.endWithoutBlankLines(): Int {
+    val lastVisible = indexOfLast { !it.isWhitespace() }
+    val lineBreak = indexOf('\n', lastVisible + 1)
+    return if (lineBreak < 0) length else lineBreak
+}
+
+private fun Spannable.widenBulletGaps() {
+    val gap = (BULLET_GAP_DP * Resources.getSystem().displayMetrics.density).toInt()
+    getSpans(0, length, BulletSpan::class.java).forEach { replaceSpan(it, BulletSpan(gap)) }
+}
 
 @JvmName("fromHtmlOf")
 fun fromHtml(html: String): Spanned = html.fromHtml()
@@ -62,17 +93,24 @@
 fun Spanned.interceptSpannableClicks(onClick: () -> Unit) {
     val spannable = this as? Spannable ?: return
     spannable.getSpans(0, length, ClickableSpan::class.java).forEach { span ->
-        val start = spannable.getSpanStart(span)
-        val end = spannable.getSpanEnd(span)
-        val flags = spannable.getSpanFlags(span)
-        spannable.removeSpan(span)
-        spannable.setSpan(object : ClickableSpan() {
+        spannable.replaceSpan(span, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 span.onClick(widget)
                 onClick()
             }
 
             override fun updateDrawState(ds: android.text.TextPaint) = span.updateDrawState(ds)
-        }, start, end, flags)
+        })
     }
 }
+
+/**
+ * Puts the new span where the old one was, with the same flags.
+ */
+private fun Spannable.replaceSpan(old: Any, new: Any) {
+    val start = getSpanStart(old)
+    val end = getSpanEnd(old)
+    val flags = getSpanFlags(old)
+    removeSpan(old)
+    setSpan(new, start, end, flags)
+}
